Connection metadata selection breaks on some server version strings. It reads single characters at fixed positions, so a two-digit major release such as "10.1" gets the older, reduced metadata, and a bare "9" fails outright. Parse the dotted version properly, and treat 9 and later as superset-capable.

getMetaData asks xUtil for the DBMS version and decides which metadata class to build. It does this with Character.digit on sasVersion.charAt(0) and charAt(2), which assumes the string always looks like one digit, a dot, then one more digit. Three things go wrong with that. "10.1" yields major 1, and minor is digit('.') = -1, so the connection falls into the final else and gets plain MVADatabaseMetaData instead of the superset class. A version of just "9" makes charAt(2) throw StringIndexOutOfBoundsException, which the surrounding catch turns into localized error 38, so no metadata is returned at all. And "8.02" reads minor as 0 rather than 2.

I want a small private static helper that splits the version on dots and returns the leading numeric run of the requested component, or -1 if that component is missing or does not start with a digit. Trailing maintenance text such as "M3" is then ignored. getMetaData uses this helper for both major and minor. The major == 9 branch becomes major >= 9, so any later release also gets MVADatabaseMetaDatav82, which is the superset class.

I considered only widening the comparison and keeping the fixed-offset reads. That would still map "10.1" to major 1 and would still throw on "9". So the parsing itself has to change. A regular expression would also work, but a split plus a digit scan matches the plain character handling already used in this class.

Examples: "9.4" gives 9/4 before and after, so v82 either way. "8.1" gives plain metadata either way. "10.1" now gives 10/1 and v82. "9" now gives 9/-1 and v82 with no exception. An empty or non-numeric version yields major -1 and falls through to plain MVADatabaseMetaData. Before, an empty string threw on charAt and ended in error 38. A component too long for an int still throws NumberFormatException, which the existing catch reports as error 38. A test should cover "9.4", "8.2", "8.1", "9" and "10.1" against the expected metadata class.

@@ -452,15 +452,15 @@
 				MVALocalizedError.throwLocalizedException(38);
 			} else {
 				// get the major and minor release version as numbers
-				// check the major
-				int major = Character.digit(sasVersion.charAt(0), 10);
-				int minor = Character.digit(sasVersion.charAt(2), 10);
+				// check the major; 9 and any later release get the superset
+				int major = versionPart(sasVersion, 0);
+				int minor = versionPart(sasVersion, 1);
 				if (major == 8) {
 					if (minor == 2)
 						data = new MVADatabaseMetaDatav82(this, info);
 					else
 						data = new MVADatabaseMetaData(this, info);
-				} else if (major == 9) {
+				} else if (major >= 9) {
 					data = new MVADatabaseMetaDatav82(this, info);
 				} else data = new MVADatabaseMetaData(this, info);
 			}
@@ -889,6 +889,23 @@
 		return portInt.toString();
 	}
 
+	/*private method; returns the leading number of the component at the
+	  given position of a dotted version string such as "9.4", or -1 if the
+	  component is absent or does not start with a digit. */
+
+	private static int versionPart(String version, int index) {
+		String[] parts = version.trim().split("\\.");
+		if (index >= parts.length)
+			return -1;
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		return Integer.parseInt(part.substring(0, end));
+	}
+
 	void DumpProperties(Properties p) {
 
 		Enumeration e = p.propertyNames();
